When the same failure is logged over and over, every occurrence lands in the log files in full, stack trace included. A tight retry loop can push everything useful out of the four 2 MiB files. A run of consecutive identical entries should instead show the first one in full, then one line in the usual columns with the same tag and level, saying how often it repeated and stamped with the last repeat. An entry still recurring after a minute should appear in full again, as should the first entry of each new file. Closing must not lose a pending count. Entries that differ stay as they are.

Every call to `write` ends in `handler.publish(record)`, and the formatter turns each record into a full line: timestamp, tag, level, message and, when there is one, the whole stack trace. Nothing on that path looks at what was written just before. Ten identical failures therefore cost ten times the space of one, though only their timestamps differ.

That matters because the space is fixed. The handler is built with a limit of 2 * 1024 * 1024 bytes and 4 files. Suppose a failing operation is retried once a second and logs a trace of about 3 KB each time. One file holds roughly 680 such entries, so it fills in a little over eleven minutes, and all four are used up in about three quarters of an hour. After that, the entries explaining how the trouble began are gone.

Raising the limit or the file count only postpones this, and costs storage on every device. Dropping repeats silently is worse, because a reader could not tell one failure from a thousand. So I fold a run of identical entries into its first occurrence plus a count, and I keep the count in the same tab-separated shape so that anything splitting lines into timestamp, tag, level and message still works.

The obvious place for this is `write`, with a comparison before `publish`. I prefer the formatter. To compare entries I need the rendered stack trace, and the formatter already renders it. Doing it in `write` means either rendering twice or moving the rendering out of the handler, where an exception from an odd `printStackTrace` would reach the code that is logging instead of the handler's own error reporting. In the formatter a held entry simply renders as the empty string, and the handler then writes nothing.

The formatter also has the right hook for the end of a file. `Formatter.getTail` is called by the stream handler whenever it closes its output, which covers both `handler.close()` and rotation. Overriding it lets a pending count reach the file on close without `close` needing to know about runs at all. The order in `close` is already right: the handler is shut before the cleaner walks the directory.

Identity is defined on the text: tag, level, message and rendered trace together. If that string equals the previous one, the two lines would differ in the timestamp only, which is exactly when folding loses nothing but the intermediate times. Comparing `Throwable` objects instead would need a walk through causes and suppressed exceptions, and would keep the last exception and whatever it references alive. A string is simpler, and only one is retained.

Take three WARNING entries tagged "Printer" with the message "Offline" at 10:00:00, 10:00:05 and 10:00:10, followed by an INFO "Ready". Today that is four lines, one for each call. With folding, the first "Offline" is written immediately, the next two produce no output, and "Ready" arrives with a line ahead of it: stamped 10:00:10, tag "Printer", level WARNING, message "Previous entry repeated 2 times". The count therefore sits between the entry it describes and the one that ended the run.

A run must not stay open indefinitely. The writer is registered through `AppLog.addSink` when the application starts, and a mobile process is probably often killed without `close` ever running. An unbounded count would vanish with it, and a failure lasting all night would leave a single line from the evening. So a run covers only entries stamped less than 60,000 ms from its full entry. The next identical one closes the run with its count and is written in full, starting another run.

The boundary is strict. An identical entry at 10:00:59.999 after one at 10:00:00.000 is held; at 10:01:00.000 the difference is exactly 60,000, so it is written in full. A message that legitimately recurs every five minutes is thus never folded and looks just as it does today. In the retry example, a trace per second becomes one trace and one count line per minute, so the same files reach back far longer.

The comparison uses the absolute difference between the timestamps. The time is taken when the `LogRecord` is created, before the handler serialises anything, so two threads may deliver their records slightly out of order, and a small negative difference should still fold. If the device clock is set back so far that an entry is stamped a minute or more before the full one, the entry falls outside the window and is written in full, instead of being held until the clock catches up.

Rotation needs care too. If the first occurrence fills a file and the repeats follow in the next one, a bare count at the top of that file would refer to something the reader has to look for elsewhere. For that reason `getTail` also forgets the run after summarising it. The first entry in a fresh file is always written in full, and each file can be read by itself.

Holding state changes what the formatter is. The Joda formatter stays static and shared, but each handler now needs a `LogFormatter` of its own, which the constructor already gives it by creating one inline. I declare both `format` and `getTail` synchronized. The handler probably serialises these calls already, but the lock is cheap and spares the counter from depending on how a given platform implements closing. The formatter never calls back into the handler, so the lock order is always handler first.

Some things deliberately stay out. Two failures that alternate are not folded, because only consecutive entries are compared; recognising patterns would need a history and would make the file harder to trust. A message with a changing number in it counts as different every time. A run still open when the process dies loses its count, but its first entry is already in the file and the window keeps that loss small. For a single repeat, the summary says "once" and carries the exact time of that repeat.

A test can use a temporary directory, write three identical entries with a throwable and then a different one, close, and check for one trace, one line ending in "repeated 2 times" and the last entry, in that order. A second should close straight after the repeats and still find the count, and a third should write entries differing only in tag, level or message and find them all. The window edge cannot be reached through `write` without waiting, but `RepeatRun` takes its times as arguments, so that rule depends on no clock of its own.

@@ -2,7 +2,9 @@
  * Writes AppLog entries to rotating text files through java.util.logging's FileHandler. write
  * turns each entry into a LogRecord, carrying the tag in the source-class-name field and the level
  * through CustomLevels. LogFormatter then renders each record as one tab-separated line with an
- * optional stack trace. close shuts the handler and walks the log directory to delete tiny .txt
+ * optional stack trace. An entry that repeats the one before it within a minute is only counted,
+ * and the count gets a line of its own when the run ends. close writes out any pending count,
+ * shuts the handler and walks the log directory to delete tiny .txt
  * files and any .log or .lck files. Two writers for the same directory string are equal, so AppLog
  * registers only one of them.
  */
@@ -23,12 +25,19 @@
 import java.io.StringWriter;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 
 public class FileLogWriter implements AppLog.LogSink {
+    /**
+     * How long after an entry was written in full its repeats are only counted. An entry that keeps
+     * recurring shows up in full once per window, so a killed process loses little of the count.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 60 * 1000L;
+
     private final FileHandler handler;
     private final String directory;
 
@@ -44,6 +53,8 @@
                 2 * 1024 * 1024,
                 4,
                 true);
+        // The formatter remembers the last entry of its file, so it must not be shared between
+        // handlers.
         this.handler.setFormatter(new LogFormatter());
     }
 
@@ -58,6 +69,8 @@
             record.setThrown(throwable);
         }
 
+        // Every record goes to the handler; LogFormatter decides whether it is written in full or
+        // only counted as a repeat.
         handler.publish(record);
     }
 
@@ -69,7 +82,8 @@
     @Override
     public void close() {
         // The handler is closed before the walk so its files are no longer held open when the
-        // cleaner deletes them.
+        // cleaner deletes them. Closing also asks the formatter for its tail, which writes the
+        // count of any repeats still held back.
         handler.close();
         // Any failure is swallowed, including a missing directory. Because visitFile throws on a
         // failed delete, that failure also ends the walk early.
@@ -95,15 +109,21 @@
         return Objects.hash(directory);
     }
 
+    /**
+     * Renders records as lines and folds a run of identical entries into the first one plus a
+     * count. The run is kept in this object, so each handler needs its own instance.
+     */
     private static class LogFormatter extends Formatter {
         /**
          * One static formatter serves all writers; Joda formatters are immutable and thread-safe.
          */
         private static final DateTimeFormatter formatter = Utility.ISO_DATE_TIME_MILLIS_FORMAT;
 
+        private final RepeatRun run = new RepeatRun();
+
         @Override
-        public String format(LogRecord record) {
-            DateTime dateTime = new DateTime(record.getMillis());
+        public synchronized String format(LogRecord record) {
+            long millis = record.getMillis();
             String tag = record.getSourceClassName() != null ? record.getSourceClassName() : "<None>";
             String level = record.getLevel().getName();
             String message = record.getMessage();
@@ -119,9 +139,46 @@
                 thrown = out.toString();
             }
 
-            // Produces, for example, "<timestamp>\tMain\tINFO\tStarted\n", with the level name
-            // coming from Level.getName.
-            return formatter.print(dateTime) + "\t" + tag + "\t" + level + "\t" + message + thrown + "\n";
+            String columns = tag + "\t" + level + "\t";
+            String entry = columns + message + thrown;
+
+            if (run.covers(entry, millis)) {
+                run.hold(millis);
+                // The handler writes an empty string as nothing, so the file does not grow.
+                return "";
+            }
+
+            // The count of the finished run goes ahead of the entry that ended it.
+            String summary = summarizeRun();
+            run.start(columns, entry, millis);
+            return summary + formatLine(millis, entry);
+        }
+
+        /**
+         * Called whenever the handler closes a file, on rotation as well as on close. Forgetting the
+         * run makes the next file begin with a full entry instead of a count that refers to this one.
+         */
+        @Override
+        public synchronized String getTail(Handler handler) {
+            String summary = summarizeRun();
+            run.clear();
+            return summary;
+        }
+
+        // Returns the count line for the current run, or an empty string when nothing was held back.
+        private String summarizeRun() {
+            if (run.held == 0) {
+                return "";
+            }
+
+            String times = run.held == 1 ? "once" : run.held + " times";
+            return formatLine(run.lastMillis, run.columns + "Previous entry repeated " + times);
+        }
+
+        // Produces, for example, "<timestamp>\tMain\tINFO\tStarted\n", with the level name coming
+        // from Level.getName.
+        private static String formatLine(long millis, String entry) {
+            return formatter.print(new DateTime(millis)) + "\t" + entry + "\n";
         }
     }
 
@@ -161,6 +218,43 @@
         }
     }
 
+    /**
+     * The entry last written in full and the number of identical ones held back since. Entries are
+     * identical when their lines would differ in the timestamp only.
+     */
+    private static class RepeatRun {
+        // Tag and level with their tabs, reused for the count line.
+        private String columns;
+        // Everything after the timestamp, stack trace included; null when there is no run.
+        private String entry;
+        private long startMillis;
+        private long lastMillis;
+        private int held;
+
+        void start(String columns, String entry, long millis) {
+            this.columns = columns;
+            this.entry = entry;
+            this.startMillis = millis;
+            this.lastMillis = millis;
+            this.held = 0;
+        }
+
+        void clear() {
+            start(null, null, 0);
+        }
+
+        boolean covers(String candidate, long millis) {
+            // The absolute value allows for threads delivering records slightly out of order, while
+            // a clock set far back still ends the run.
+            return candidate.equals(entry) && Math.abs(millis - startMillis) < REPEAT_WINDOW_MILLIS;
+        }
+
+        void hold(long millis) {
+            held++;
+            lastMillis = millis;
+        }
+    }
+
     // Deletes near-empty .txt logs and leftover .log/.lck files.
     private static class LogFileCleaner extends SimpleFileVisitor<Path> {
         @Override
